The deposit amount page only judges what was typed when Done is pressed. A user can enter 12.345, learn only afterwards that it is not allowed, and then still see the error after correcting it. A third decimal should not be enterable at all, and a displayed error should go away as soon as the field holds an acceptable amount. Done on the keyboard should confirm the amount just like Done in the footer. An existing whole amount should open as 100, not 100.0, so that it is easy to extend. What counts as a valid amount stays the same.

The page has a single moment of judgement today. onDoneClick reads the field, tries to build a BigDecimal from it, and then asks whether the value is above zero with a scale of at most two. Everything before that press goes without feedback: onCreateView sets a decimal number keyboard on the field, fills it from the deposit and moves on to the footer. The rule the user has to satisfy is known from the start, but the page mentions it only after the fact.

The error bubble has the mirror problem. It is raised in the else branch of onDoneClick, and the only place that takes it down is the accepting branch of the same method, just before the page navigates back. So a user who typed 12.345, saw the error and deleted the 5 is looking at a perfectly good 12.34 with an error still on display. The bubble describes the last press, not the field.

The keyboard is the third gap. The footer's Done runs onDoneClick, but nothing in the field's setup connects the keyboard's own Done key to it. The page also builds a HideFooterKeyboardListener on the footer, and going by its name the footer is probably hidden while the keyboard is up. If so, the usual path is to type, close the keyboard, then look for the footer. Letting the keyboard's Done run the same method removes that detour without creating a second way of storing an amount.

The rule itself should exist once. If the typing check and the Done check each had their own parsing, they could drift apart, and the bubble might vanish for text that Done then refuses. I therefore move the parsing and the two conditions into parseAmount, which returns the amount when it is acceptable and null otherwise. The conditions are carried over exactly: signum above zero, scale no greater than two, and a NumberFormatException treated as no amount. The two becomes MAX_DECIMALS, because the input filter needs the same number.

For the third decimal I prefer an InputFilter to correcting the text in a TextWatcher. A watcher sees the change after it has happened, so it would have to rewrite the field from inside its own callback and repair the cursor. A filter is asked beforehand and can decline. It works out what the field would contain, counts the digits after the first decimal point, and declines when there are more than MAX_DECIMALS.

Declining has a subtlety when text is selected. Returning an empty string would still delete the selection, so the filter hands back the part of the field that was about to be replaced, and the content stays as it was. Deletions arrive with an empty source range and are always let through; otherwise a field that already had four or more decimals could not be repaired one digit at a time.

Pasted text is refused whole, not trimmed. Cutting 12.345 down to 12.34 would be friendlier on the surface, but it quietly turns one sum of money into another. Counting digits only, instead of every character after the point, means that a pasted "12.34" with a trailing space is not turned away by this filter; the numeric key listener that comes with the input type should then drop the space.

Take 12.345 typed key by key into an empty field. Under the present lines all six characters go in, Done computes a scale of 3 and the bubble appears. Under the new ones the field reaches 12.34, the 5 would make three digits after the point, the filter returns the empty range at the cursor, and the field remains 12.34. Done then gets a scale of 2 and stores the amount. Inserting a point after the 1 in 1234 is declined the same way, since it would leave 234 as decimals.

The filter does not make the error obsolete. An empty field, a lone point and 0 can all still be entered, and each of them makes parseAmount return null, so Done still shows the bubble. If the user presses Done on 0 and then types .5 after it, the field passes through "0.", which is zero and leaves the bubble up, and then "0.5", which is acceptable and hides it. I keep the bubble until the amount is good instead of dropping it on the first keystroke, because until then the message is still true.

With that in place the hide call in onDoneClick has nothing left to do. The bubble is raised only when the text is unacceptable, and the text can become acceptable only through a change, which afterTextChanged sees. So the call moves there, still guarded by isBubbleShown. If hiding is animated, isBubbleShown may stay true for a moment and a fast typist could trigger hide more than once; that is probably harmless, but it is worth a check in BubbleMessageView.

The prefill needs attention because of the limit. For a deposit of 100 the present line produces "100.0", since BigDecimal.valueOf goes through the double's text. With decimals capped, that leaves room for exactly one more digit, and a user who wants to append gets 100.00 where 1000 was perhaps meant. Stripping trailing zeros before toPlainString gives "100", while 12.5 still shows as "12.5". toPlainString matters here: the stripped value has a negative scale and would otherwise print in exponent form.

The order in onCreateView matters too. setText also passes through the field's filters, so I attach ours after the prefill; a deposit that somehow carries three decimals is then displayed as it is instead of as an empty field. Such text can only be shortened until it fits. If the platform later restores saved view state, that odd text would meet the filter and be declined, but an amount entered on this page never has more than two decimals, so I accept that. Filters already on the field are kept by appending to the array from getFilters, since setFilters replaces the whole set and the layout may define a length limit.

For the keyboard key I replace only the action part of the IME options, so any flags from the layout survive. The listener calls onDoneClick for IME_ACTION_DONE and returns false, which lets the platform's default handling close the keyboard. On a refused amount that should bring the footer and the bubble into view. One thing to try on a device is the accepted case: if CommonMethods.navigateBack detaches the view immediately, the default handling may come too late to close the keyboard. Outside this page little should be affected: the dependency injection code only fills the injected fields, and those keep their names and types.

Tests should pin the behaviour at the field. Typing a third decimal leaves 12.34 in place, replacing a selection with something too long keeps the selection's text, and deleting always works. After a failed Done on 0, the bubble stays for "0." and goes for "0.5". A deposit of 100 opens as "100" and one of 12.5 as "12.5". The keyboard's Done stores a valid amount on the deposit, and with an empty field it shows the error and leaves the deposit alone.

@@ -4,22 +4,30 @@
  * fills the field from the deposit and wires the footer: Done runs onDoneClick, and Cancel
  * navigates back with the deposit unchanged. onDoneClick stores the amount and goes back only when
  * it is positive with at most two decimals; any other input shows the error bubble and the page
- * stays. A keyboard listener built on the footer is registered with the injected main fragment
+ * stays. While the user types, a third decimal is refused and a shown error is hidden once the
+ * amount is acceptable; the keyboard's Done key also runs onDoneClick.
+ * A keyboard listener built on the footer is registered with the injected main fragment
  * between onResume and onPause.
  */
 package nz.co.lorvario.phone.modules.deposit.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
@@ -46,6 +54,9 @@
 @AndroidEntryPoint
 public class DepositAmountInputFragment extends Hilt_DepositAmountInputFragment {
 
+    /** Decimals an amount may have, both while typing and when it is confirmed. */
+    private static final int MAX_DECIMALS = 2;
+
     @Inject
     MainFragment mainFragment;
 
@@ -77,8 +88,9 @@
 
         ((FullPageTitleView) view.findViewById(R.id.number_input_title))
                 .showTitleWithClose(getString(R.string.depscr_amount_title));
-        // The bubble is kept for onDoneClick; the label below shows the symbol of the shared
-        // currency format rendered for Locale.US, so it does not follow the device language.
+        // The bubble is kept for onDoneClick and the check made while typing; the label below shows
+        // the symbol of the shared currency format rendered for Locale.US, so it does not follow
+        // the device language.
         mErrorBubble = view.findViewById(R.id.number_input_error);
         ((TextView) view.findViewById(R.id.z7)).setText(
                 nz.co.lorvario.service.plugins.CommonMethods.getCurrencyFormat().getCurrency().getSymbol(Locale.US));
@@ -87,11 +99,14 @@
         // onDoneClick.
         mAmountEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Zero or less leaves the field empty; otherwise BigDecimal.valueOf uses the double's
-        // shortest text, so 12.5 shows as "12.5" and 100 as "100.0", which still passes the
-        // two-decimal check.
+        // shortest text without trailing zeros, so 12.5 shows as "12.5" and 100 as "100", which
+        // leaves room for both decimals.
         if (mDeposit.getAmount() > 0) {
-            mAmountEditText.setText(BigDecimal.valueOf(mDeposit.getAmount()).toPlainString());
-        }
+            mAmountEditText.setText(
+                    BigDecimal.valueOf(mDeposit.getAmount()).stripTrailingZeros().toPlainString());
+        }
+        // Only after the field is filled, so the filter does not judge the deposit's own amount.
+        setupAmountTyping();
 
         FooterView footerView = view.findViewById(R.id.number_input_footer);
         footerView.setupButtons(FooterType.TWO_BUTTONS, getString(R.string.shared_input_done),
@@ -101,6 +116,66 @@
         return view;
     }
 
+    /** Wires what reacts to the keyboard: the decimal limit, the error bubble and the Done key. */
+    private void setupAmountTyping() {
+        // Appended, because setFilters replaces any filter the layout has set.
+        InputFilter[] present = mAmountEditText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = this::filterAmount;
+        mAmountEditText.setFilters(filters);
+
+        mAmountEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // The error stays until the field holds an amount that Done would accept.
+                if (parseAmount(text.toString()) != null && mErrorBubble.isBubbleShown()) {
+                    mErrorBubble.hide(null);
+                }
+            }
+        });
+
+        mAmountEditText.setImeOptions((mAmountEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mAmountEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onDoneClick();
+            }
+            // Not consumed, so the platform's own handling still closes the keyboard.
+            return false;
+        });
+    }
+
+    /**
+     * Refuses input that would leave more than MAX_DECIMALS digits after the decimal point. It is
+     * refused whole, as cutting a pasted 12.345 short would turn it into another amount.
+     */
+    private CharSequence filterAmount(CharSequence source, int start, int end, Spanned dest,
+            int dstart, int dend) {
+        // Deleting is always allowed.
+        if (start == end) {
+            return null;
+        }
+        String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        int point = result.indexOf('.');
+        int decimals = 0;
+        for (int i = point + 1; point >= 0 && i < result.length(); i++) {
+            if (Character.isDigit(result.charAt(i))) {
+                decimals++;
+            }
+        }
+        // Handing back the text about to be replaced keeps the field as it was.
+        return decimals > MAX_DECIMALS ? dest.subSequence(dstart, dend) : null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -115,22 +190,23 @@
         super.onPause();
     }
 
+    /** Returns the typed amount, or null when it is not one that the page accepts. */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            // scale counts decimals: "12.34" has scale 2 and passes, "12.345" has scale 3 and
+            // fails, and "0" fails on signum.
+            return amount.signum() > 0 && amount.scale() <= MAX_DECIMALS ? amount : null;
+        } catch (NumberFormatException e) {
+            // Empty or malformed text.
+            return null;
+        }
+    }
+
     private void onDoneClick() {
-        BigDecimal amount;
-        try {
-            // Empty or malformed text throws NumberFormatException and becomes null, which takes
-            // the error branch.
-            amount = new BigDecimal(mAmountEditText.getText().toString());
-        } catch (NumberFormatException e) {
-            amount = null;
-        }
-        // scale counts decimals: "12.34" has scale 2 and passes, "12.345" has scale 3 and fails,
-        // and "0" fails on signum.
-        if (amount != null && amount.signum() > 0 && amount.scale() <= 2) {
-            // Clears an error left by an earlier failed attempt before the page goes back.
-            if (mErrorBubble.isBubbleShown()) {
-                mErrorBubble.hide(null);
-            }
+        BigDecimal amount = parseAmount(mAmountEditText.getText().toString());
+        // An error left by an earlier failed attempt was hidden when the text became acceptable.
+        if (amount != null) {
             // Deposit holds the amount as a double, so the exact decimal becomes its nearest
             // double here.
             mDeposit.setAmount(amount.doubleValue());
